The transport screen leaves the search and offer displays running after their state has ended. Once a search finds an offer, the search image keeps spinning and the search countdown keeps ticking. A failed search leaves both running. An offer that is turned down for a new search, or closed, or followed by a failure, keeps its accept countdown going. A repeated searching state also throws the spin back to its start each time.

Each state should stop whatever belongs to the other states, so nothing counts down or animates for a state that is over.

The transport observer renders four states: no transport, searching (`obtaining`), offer found (`obtainSuccess`) and failure (`obtainFail`). Only the start state cleans up after the others. It hides `imgFindOrders`, cancels `txtTimer` and resets its text. The searching branch starts two things: a spinning animation on `imgFindOrders` and a `txtTimer` countdown from the transport's start time to its end time. The offer branch starts a third: `acceptOrderTimer`, counting from 0 to the go order's dispatch end time. Apart from the start state's reset of the search countdown and image, none of these is ever stopped by a state change. The only other place that stops the timers is `onDestroyView`.

Take a concrete run. The driver starts a search, so the transport is `obtaining`. The image spins and `txtTimer` runs. The search returns two orders, so the transport becomes `obtainSuccess`. Today the offer branch sets the button text to null, starts `acceptOrderTimer`, binds the go and back cards and sets the title to `title_order_accept_back`. It does nothing about the search. `txtTimer` keeps counting toward the old end time and the image keeps its animation, whether or not the layout still shows that area. The driver then taps the positive action, which calls `reobtainTransport`, and the transport goes back to `obtaining`. The searching branch restarts the search display but leaves `acceptOrderTimer` counting down to the dispatch end time of an offer that is gone. If that search then fails, the failure branch changes only the button text to `action_order_re_start`. Its own comment admits this: the rest keeps whatever the previous state drew. So after a failure the spin, the search countdown and possibly the accept countdown are all still live.

Closing behaves much the same. `closeTransport` makes the transport null. The start branch hides the image and cancels `txtTimer`, but `acceptOrderTimer` from a shown offer keeps running. The image is also only set to `View.GONE` and its animation is never cleared, so the view still holds it.

A smaller defect sits in the same branch. Every time the transport LiveData emits a searching transport, the searching branch loads a fresh `find_orders` animation and calls `startAnimation`. If the view model posts the searching transport more than once during one search, which is probable for a state that carries a start and an end time, the image snaps back to its starting angle on every emission. A linear spin is meant to look continuous, and the jump defeats that.

The cause is that each branch knows only how to draw itself, not how to undo what the others drew. I want each state to stop everything that does not belong to it. Searching stops the accept countdown. The offer stops the search. Failure stops both. The start state stops both and resets the search text as it does today.

I could put the stop calls once at the top of the observer, before the branches, and let each branch start what it needs. That looks tidy, but it would cancel and restart the search spin and countdown on every searching emission, which is exactly the snapping I want to remove. It would also run the cancellations on the first render, when nothing is running. Stopping per branch keeps a running search intact while the state stays the same.

To keep the branches short and consistent, I move the search display into two private helpers. `startSeeking(transport)` makes the image visible and starts the spin only when the image has no animation or its animation has ended. It then sets the search countdown with the same arguments as today: start time, end time and `true`. `stopSeeking()` clears the image's animation, hides the image and cancels `txtTimer`. The accept countdown needs only one call, `binding.acceptOrderTimer.cancelTimer()`, the same call `onDestroyView` already makes, so I call it inline in each branch that must stop it rather than wrap it.

Clearing the animation in `stopSeeking` matters for the spin guard. Without it, an image that was only set to GONE would still hold its old animation when the next search starts, and the guard would skip starting a new one. A hidden view does not draw and probably does not advance its animation, so the spin could look frozen. With `clearAnimation`, every search that follows a stop starts a fresh spin, and only repeated searching emissions with no stop in between keep the running one. Checking `hasEnded()` as well covers a finite animation that ran out without being cleared.

The start state keeps its order of effects. The button text is set, then the search is stopped, then the accept countdown is cancelled, then `txtTimer` is reset to `timer_initial` and the prompt to `prompt_order`. Cancelling before resetting the text still matters, because a running countdown could overwrite the reset text. The failure branch stops the search and the accept countdown but does not reset the countdown text. The retry path calls `reobtainTransport`, and the next searching state sets the countdown again anyway. Apart from this, failure keeps the rest of the screen as the previous state drew it, and I reword its comment to say exactly that.

Back to the run. After the offer arrives, the search image's animation is cleared, the image is GONE and `txtTimer` is cancelled, while `acceptOrderTimer` counts toward the go order's dispatch end time as before. After the driver asks for a new offer, `acceptOrderTimer` is cancelled and a fresh spin starts, because the image holds no animation. A second searching emission keeps that same spin and only sets the countdown again. After the failure, the spin is cleared, the image is hidden and both countdowns are cancelled, with the button showing `action_order_re_start`.

Nothing a caller sees changes. The argument key `EXTRA_TO_ORDER_HISTORY` keeps its value, and `NavigationHelper` still puts `true` under it. The history branch registers no observers and never reaches the new helpers. `Presenter` and its public action methods keep their signatures, so the binding implementations that hold a `TransportFragment.Presenter` compile as before. The button texts, titles, navigation targets and the arguments passed to `setSecondInFuture` are unchanged.

Some comments become false and need rewording. The header says each state sets the neutral button's text; it now also says each state stops what belongs to the others. The start and searching comments describe their new duties. The `onDestroyView` comment claims the timers run while the view lives; they now run only while their own state is shown, so I reword it. The two cancel calls in `onDestroyView` stay as they are, because they still cover whichever timer is running when the view goes away.

A test should push a state sequence through the transport LiveData with the fragment started. First a searching transport, then a second emission of the same one, then an offer with two orders, then a searching transport, then a failure. After the two searching emissions, the image should hold the same animation instance. After the offer, `imgFindOrders.getAnimation()` should be null and the image GONE. After the return to searching, the accept countdown should no longer tick. After the failure, no animation should be attached and neither countdown should change its text over time. A separate case should go from an offer straight to a null transport and check that the accept countdown stops and `txtTimer` reads its initial text.

@@ -1,8 +1,10 @@
 /*
  * Lets the driver request a transport offer and shows its states: searching, offered orders or
  * failure. It moves to the orders screen once an order list exists. All rendering comes from the
- * global transport LiveData, and each state sets the neutral button's text. The Presenter picks
- * the request from the same state; the view model writes its result back into the transport, which
+ * global transport LiveData. Each state sets the neutral button's text and stops the search spin
+ * and the countdowns of the other states, so nothing runs on for a state that has ended. The
+ * Presenter picks the request from the same state; the view model writes its result back into the
+ * transport, which
  * renders the screen again.
  */
 package com.renmedor.api.zydriver.order;
@@ -68,29 +70,27 @@
             });
             viewModel.getGlobalDelegate().getTransport().observe(getViewLifecycleOwner(), (Transport transport) -> {
                 binding.setTransport(transport);
-                // No transport is the start state: the search image is hidden, the countdown is
-                // stopped and reset, and the button offers to start.
+                // No transport is the start state: the search spin is halted and its image hidden,
+                // the search countdown is stopped and reset, the accept countdown of a closed offer
+                // is stopped, and the button offers to start.
                 if (transport == null) {
                     binding.actionNeutral.setText(R.string.action_order_start);
-                    binding.parentSeek.imgFindOrders.setVisibility(View.GONE);
-                    binding.parentSeek.txtTimer.cancelTimer();
+                    stopSeeking();
+                    binding.acceptOrderTimer.cancelTimer();
                     binding.parentSeek.txtTimer.setText(R.string.timer_initial);
                     binding.parentSeek.prompt.setText(R.string.prompt_order);
                 } else {
-                    // While searching, the button offers to close, and the image spins at constant
-                    // speed during a countdown from the transport's start time to its end time.
+                    // While searching, the button offers to close, the accept countdown of an
+                    // offer that was turned down for a new search stops, and the search is shown.
                     if (transport.obtaining()) {
                         binding.actionNeutral.setText(R.string.action_order_close);
-                        binding.parentSeek.imgFindOrders.setVisibility(View.VISIBLE);
-                        Animation showAnimation = AnimationUtils.loadAnimation(requireContext(),
-                                R.anim.find_orders);
-                        showAnimation.setInterpolator(new LinearInterpolator());
-                        binding.parentSeek.imgFindOrders.startAnimation(showAnimation);
-                        binding.parentSeek.txtTimer.setSecondInFuture(transport.getStartTime(), transport.getEndTime(),
-                                true);
+                        binding.acceptOrderTimer.cancelTimer();
+                        startSeeking(transport);
                     } else {
                         if (transport.obtainSuccess()) {
                             binding.actionNeutral.setText(null);
+                            // The search that found the offer is over: its spin and countdown stop.
+                            stopSeeking();
                             // The accept countdown runs from 0 to the go order's dispatch end
                             // time.
                             binding.acceptOrderTimer.setSecondInFuture(0L,
@@ -106,9 +106,12 @@
                                 binding.parentOrdersList.setBackOrder(null);
                             }
                         } else if (transport.obtainFail()) {
-                            // A failure only changes the button text; the rest keeps whatever the
+                            // A failure changes the button text and ends the search and any offer:
+                            // the spin and both countdowns stop, and the rest keeps whatever the
                             // previous state drew.
                             binding.actionNeutral.setText(R.string.action_order_re_start);
+                            stopSeeking();
+                            binding.acceptOrderTimer.cancelTimer();
                         }
                     }
                 }
@@ -119,10 +122,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timers run while the view lives, also in the background; a new view's transport
-        // observer starts them again.
+        // Each timer runs only while its state is shown, also in the background; a new view's
+        // transport observer starts the one its state needs again.
         binding.parentSeek.txtTimer.cancelTimer();
         binding.acceptOrderTimer.cancelTimer();
+    }
+
+    /**
+     * Shows the search: the image spins at constant speed during a countdown from the transport's
+     * start time to its end time. A spin that is still running is kept, so a repeated searching
+     * state does not throw the image back to its starting angle.
+     */
+    private void startSeeking(@NonNull Transport transport) {
+        binding.parentSeek.imgFindOrders.setVisibility(View.VISIBLE);
+        Animation running = binding.parentSeek.imgFindOrders.getAnimation();
+        if (running == null || running.hasEnded()) {
+            Animation showAnimation = AnimationUtils.loadAnimation(requireContext(),
+                    R.anim.find_orders);
+            showAnimation.setInterpolator(new LinearInterpolator());
+            binding.parentSeek.imgFindOrders.startAnimation(showAnimation);
+        }
+        binding.parentSeek.txtTimer.setSecondInFuture(transport.getStartTime(), transport.getEndTime(),
+                true);
+    }
+
+    /**
+     * Ends the search display: the spin is halted, the image hidden and the search countdown
+     * cancelled. The cleared animation lets the next search start a fresh spin.
+     */
+    private void stopSeeking() {
+        binding.parentSeek.imgFindOrders.clearAnimation();
+        binding.parentSeek.imgFindOrders.setVisibility(View.GONE);
+        binding.parentSeek.txtTimer.cancelTimer();
     }
 
     public class Presenter extends ParentPresenter {
